Changing the range of the custom seek bar leaves it in an inconsistent state. The inner position is kept as it is, so the value the bar reports jumps by the difference in minimums and may fall outside the intended meaning. The label also keeps its old text and spacer proportions until the thumb moves. Setting a unit after the progress shows nothing until the next change either. The bar should keep its current value through a range change, pulled into the new range when needed. The label should reflect the real value right away after a range or unit change.

Today `setMinMaxVal` only stores the new `mMinVal` and `mMaxVal` and calls `setMax(mMaxVal - mMinVal)` on the inner SeekBar. The inner progress is left untouched. Every getter adds `mMinVal` to the inner progress, so the reported value silently shifts whenever the minimum changes. The comment above the method admits this, but nothing in the widget's job calls for it. A bar whose range is narrowed from 0..100 to 16..30 should not suddenly claim a different value than the one it held.

The label is the second half of the problem. `setTextView` is only reached from `onProgressChanged` and `onAttachedToWindow`. When the range changes and the inner progress stays the same, no change callback fires. The left and right spacer weights still divide the row against the old inner maximum, and the text still shows the old external value. `setUnit` has a similar gap. It only stores `mUnit`, so a unit given after the progress was set produces no label until something moves or the view is reattached.

Take a concrete case with min 0, max 100 and progress 5, then `setMinMaxVal(16, 30)`. Under the present lines the inner max becomes 14 and the inner progress stays 5. `getProgress` now returns 21, but the label still reads 5 plus the unit with weights 5 and 95. Under the new lines I read the external value first (5) and clamp it into 16..30, which gives 16. I then store inner progress 0 and refresh the label, which shows 16 with weights 0 and 14. A second case is progress 20 on 0..100 moved to 16..30. Today the inner 20 is probably clamped to 14 by `setMax`, so the bar reports 30. With the change it keeps 20, stored as inner 4, with weights 4 and 10.

Order matters inside the new `setMinMaxVal`. I take `getProgress()` before touching `mMinVal`, so the offset is computed against the old minimum. Then I update both fields before calling `setMax`. If `setMax` clamps the inner progress it probably fires `onProgressChanged`, and that callback calls `getProgress` and `setTextView` with `mMinVal`. Both already need to see the new minimum. After that, `setProgress(kept - mMinVal)` on the inner bar puts the preserved value in place. An explicit refresh follows, because when the inner progress does not change no callback redraws the label.

To avoid three copies of the same guard, I pull the label refresh into one private helper. It checks the holder, the inner SeekBar and a non-empty `mUnit`, then calls `setTextView` with the inner max and inner progress. `onAttachedToWindow` already did exactly this, passing `getProgress() - mMinVal`, which is just the inner progress. It now calls the helper, and so do `setUnit` and `setMinMaxVal`. The rule in the class header comment still holds, that the label only updates while a non-empty unit is set.

I considered only redrawing the label and keeping the shifting value, as the old comment describes. That would make the label honest about a value nobody asked for, though. The callers call `setProgress` with device values such as a dim level or volume. Keeping the external value across the range change makes the two calls order-tolerant in the common case. It also leaves the order the `setProgress` comment asks for (range first, then `setProgress`) ending at the same value as before. Another option is to reset the progress to the minimum on every range change. That would throw away a valid value for no reason.

A caller can notice one thing. A range change may now call the listener's `onProgressChanged` with `fromUser` false, when the preserved value lands on a different inner position. The old code probably also did this whenever `setMax` clamped. Handlers that only act on user changes or on stop-tracking are unaffected. The `setProgress` comment about ordering stays true, because it still converts with the current `mMinVal`. `getProgress` and the listener contract stay the same.

A test should pin down a few things. A range change from 0..100 at 5 to 16..30 must yield `getProgress()` 16 and a label of 16 plus the unit. 20 must survive the same change unchanged. A value above the new maximum must clamp to the maximum. Calling `setUnit` after `setProgress` must show the label at once. With an empty unit the label must remain untouched.

@@ -62,18 +62,23 @@
 	}
 	
 	public void setUnit(String unit) {
-		// Setting a unit does not refresh the label; that happens on the next progress change or
-		// when the view is attached.
+		// Refreshes the label right away, so a unit given after the progress shows without
+		// waiting for the next change.
 		mUnit = unit;
+		refreshTextView();
 	}
 	
 	public void setMinMaxVal(int min, int max) {
-		// Changing the range does not adjust the inner progress, so the same inner value now maps
-		// to a different external value.
+		// Keeps the external value across the range change, pulled into the new range if it falls
+		// outside, and redraws the label since the inner progress may not change at all.
+		int current = getProgress();
 		mMinVal = min;
 		mMaxVal = max;
 		if (mHolder != null && mHolder.seekBar != null) {
 			mHolder.seekBar.setMax(mMaxVal - mMinVal);
+			int kept = Math.max(mMinVal, Math.min(mMaxVal, current));
+			mHolder.seekBar.setProgress(kept - mMinVal);
+			refreshTextView();
 		}
 	}
 	
@@ -88,6 +93,12 @@
 			return mHolder.seekBar.getProgress() + mMinVal;
 		}
 		return 0;
+	}
+	
+	private void refreshTextView() {
+		if (mHolder != null && mHolder.seekBar != null && !TextUtils.isEmpty(mUnit)) {
+			setTextView(mHolder.seekBar.getMax(), mHolder.seekBar.getProgress());
+		}
 	}
 	
 	private void setTextView(int maxProgres, int progress) {
@@ -122,11 +133,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mHolder != null && !TextUtils.isEmpty(mUnit)) {
-			// Places the label for any progress set before attachment, when no change callback had
-			// drawn it yet.
-			setTextView(mHolder.seekBar.getMax(), getProgress() - mMinVal);
-		}
+		// Places the label for any progress set before attachment, when no change callback had
+		// drawn it yet.
+		refreshTextView();
 	}
 	
 	@Override
